The notification tip dialog always lists the same four benefits and never sets a title of its own, so a screen about package tracking shows the same general pitch as one about quotes. The opening screen also never learns whether the user went to the settings or turned the tip down. Let a screen choose the title and which benefits appear, in what order, and let its fragment or activity hear which of the two the user did. Both must survive recreation of the dialog, and teardown by the system must not count as an answer. Screens that choose nothing must see today's text.

The text of this dialog is fixed in onViewCreated. It concatenates four getString calls into tipContent.text, always the same four and always in the same order. tipTitle gets a ScrollingMovementMethod so that a long title can scroll, but nothing there assigns its text, so the title is whatever the layout holds. A screen that wants to explain one particular reason for notifications has no way to say so.

The second gap is on the way out. The close button only calls dismiss(), and the settings button calls IntentHelper.openAppSettings() and then dismiss(). The onDismiss override just forwards to super. None of these paths tells the opening screen anything, so that screen cannot, for example, hold back a second tip after a refusal or re-check the permission after a trip to the settings. The two gaps belong together, because a screen that tailors the pitch is also the one that wants to know how it was received.

For the choice of benefits I want a closed set, not free text. The four string resources already exist, and an enum named Benefit that pairs each entry with its resource keeps the wording and the bullet format inside the dialog. Taking a list of arbitrary strings would be more flexible, but every caller would then have to build translated sentences itself, and the look of the list would drift between screens. The title is different: it depends on the screen, so a plain nullable String is right there.

The choice has to travel in the fragment's arguments. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so values held in constructor parameters or ordinary properties would be lost after a rotation. I therefore keep the plain constructor working as it does now and add a newInstance factory that fills a Bundle. The benefits are stored as a list of enum names, which a Bundle holds without any custom serialization.

Reading the names back needs a little care. chosenBenefits() removes duplicates, looks each name up among the enum values and skips any that match nothing. If nothing remains, it returns every benefit in declaration order. This one fallback covers three cases: a dialog made with the plain constructor, where arguments is null; a factory call with an empty list; and a list whose names are all unknown. A tip with no reasons in it would be pointless, so I prefer the full list to an empty body.

The default text must not move. Today each line is a bullet, a space, the resource text and a newline, including the last line, so the text ends with a newline. I keep this by joining with an empty separator and putting the newline inside the transform. Joining with a newline separator would look tidier, but it would drop the trailing one and change the height of the text for screens that never asked for a change.

Take a dialog made with NotificationTipDialog() as the first example. The present lines produce four bulleted lines: supplier reply, real-time quotes, package on the map and weekly events. Under the new lines arguments is null, the list of names is empty, and chosenBenefits() returns the four enum values declared in that same order. The joined string is identical, and since no title is found, tipTitle is left alone.

As the second example, suppose a tracking screen passes PACKAGE_LOCATION, SUPPLIER_REPLY and PACKAGE_LOCATION again, with the title "Follow your parcel". Nothing in the present lines can express that request, so the user would get all four reasons under the layout's title. With the new lines the names reduce to two, the body becomes the package line followed by the supplier line, each ending in a newline, and tipTitle shows "Follow your parcel".

For the outcome, the obvious tool is a lambda property on the dialog, but it has the same weakness as a constructor parameter: after recreation the new instance has no lambda, and the old one would hold on to a dead screen. Looking the receiver up when it is needed avoids both problems. reportOutcome() asks the parent fragment first and then the activity whether either implements OutcomeListener. A fragment that wants the answer must therefore show the dialog through its child fragment manager, and I say so in the comment on the interface. A host that implements nothing sees no difference.

The onDismiss override looks like the natural single place to report from, but it is the wrong one. DialogFragment can also deliver onDismiss while its view is being destroyed, which happens on a rotation, and a host would then hear a refusal that the user never gave. onCancel is called when the user backs out of the dialog and is not called by dismiss(). So I report from three places that each stand for a user action: the two click listeners and onCancel. A host that dismisses the dialog itself also gets no report, which is reasonable because it already knows.

Two outcomes are enough. SETTINGS_OPENED means that the user pressed the settings button, and it does not claim that notifications were turned on afterwards. DECLINED covers both the close button and backing out, since a host would hardly treat these differently. In the listeners I report after dismiss(), so a host that reacts by showing something else does so once this dialog is already on its way out. dismiss() schedules the fragment's removal instead of performing it at once, so the parent and the activity should still be reachable at that point.

Today a second dismiss() from two nearly simultaneous taps does no visible harm, but a second report could contradict the first. A small outcomeReported flag keeps the first answer and ignores the rest. It needs no saving, because a recreated dialog is one that the user has not answered yet. The swallowed IllegalStateException in show is related: the dialog never appears, so there is no outcome either. I leave that behaviour alone but state it in the comment, because a host waiting for an answer should know that none may come.

The header comment should mention that the opening screen can now choose the content and hear the outcome, and the comment about four bulleted lines becomes false and has to speak of one line per benefit. No new import is needed, since Bundle and DialogInterface are already used in this class. I mark the factory with JvmStatic and JvmOverloads so that any Java screens can call it without passing every argument.

Tests should first pin the default: the plain constructor and newInstance() with no arguments both give the same four lines, trailing newline included. They should then check a reordered subset with a duplicate, the custom title, and both of them again after the fragment is recreated. For the outcome, each button and the back key should yield exactly one report with the right value, while recreation should yield none. One more case should have both the parent fragment and the activity implement the listener, and confirm that only the parent is called.

@@ -2,6 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog that lists the benefits of notifications and offers
  * to open the app's settings. The layout is inflated in onCreateView, its views are looked up
  * lazily from the fragment's view, and onViewCreated fills the text and wires the two buttons.
+ * The opening screen may choose the title and the benefits through newInstance, and its fragment
+ * or activity may implement OutcomeListener to learn how the user left the dialog.
  * onStart then stretches the dialog window across the screen with a transparent background. The
  * other lifecycle overrides pass pause, resume, hidden and visibility changes on to analytics and
  * performance helpers, and bracket create-view, start and resume with begin/end session calls.
@@ -34,6 +36,35 @@
 @NBSInstrumented
 class NotificationTipDialog : DialogFragment() {
     /**
+     * The benefits the dialog can list. The declaration order is the order used when the opening
+     * screen makes no choice of its own.
+     */
+    enum class Benefit(internal val textRes: Int) {
+        SUPPLIER_REPLY(R.string.Instantly_know_the_supplierXs_reply),
+        REALTIME_QUOTES(R.string.Get_realXtime_quotes),
+        PACKAGE_LOCATION(R.string.See_where_your_package_on_the_map),
+        SPECIAL_EVENTS(R.string.Weekly_special_events)
+    }
+
+    enum class Outcome {
+        /** The user pressed the button that opens the app's settings. */
+        SETTINGS_OPENED,
+
+        /** The user pressed the close button or backed out of the dialog. */
+        DECLINED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the outcome. A
+     * fragment has to show the dialog with its childFragmentManager to be the parent.
+     */
+    interface OutcomeListener {
+        fun onNotificationTipOutcome(outcome: Outcome)
+    }
+
+    private var outcomeReported = false
+
+    /**
      * Resolved on first use from the fragment's view and cached after that, so it may only be
      * touched once onCreateView has returned a view; a null view fails the non-null cast.
      */
@@ -60,6 +91,15 @@
         val view = inflater.inflate(R.layout.dialog_notification_tip, container, false)
         NBSFragmentSession.fragmentOnCreateViewEnd(this)
         return view
+    }
+
+    /**
+     * Called when the user backs out, but not for dismiss() or when the view is torn down with
+     * its screen, so only a real answer from the user is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DECLINED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -119,16 +159,15 @@
         // being cut off.
         tipTitle.movementMethod = ScrollingMovementMethod.getInstance()
         tipContent.movementMethod = ScrollingMovementMethod.getInstance()
-        // Builds four bulleted lines, each from a string resource and each ending in a newline, so
-        // the text also ends with a blank trailing line.
-        tipContent.text =
-                "• ${getString(R.string.Instantly_know_the_supplierXs_reply)}\n" +
-                "• ${getString(R.string.Get_realXtime_quotes)}\n" +
-                "• ${getString(R.string.See_where_your_package_on_the_map)}\n" +
-                "• ${getString(R.string.Weekly_special_events)}\n"
+        // Without a title from the opening screen, the one in the layout stays.
+        arguments?.getString(ARG_TITLE)?.let { tipTitle.text = it }
+        // Builds one bulleted line per benefit, each from a string resource and each ending in a
+        // newline, so the text also ends with a blank trailing line.
+        tipContent.text = chosenBenefits().joinToString("") { "• ${getString(it.textRes)}\n" }
 
         btnClose.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.DECLINED)
         }
 
         // Opens the system settings for the app and then closes the dialog, so the dialog is gone
@@ -136,9 +175,34 @@
         btnOpenSetting.setOnClickListener {
             IntentHelper.openAppSettings()
             dismiss()
+            reportOutcome(Outcome.SETTINGS_OPENED)
         }
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Reads the benefits back from the arguments, which are restored together with the fragment.
+     * Names that match no benefit are skipped, and if none is left the dialog lists every benefit,
+     * so it never comes up empty.
+     */
+    private fun chosenBenefits(): List<Benefit> {
+        val names = arguments?.getStringArrayList(ARG_BENEFITS).orEmpty()
+        val chosen = names.distinct().mapNotNull { name ->
+            Benefit.values().find { it.name == name }
+        }
+        return if (chosen.isEmpty()) Benefit.values().toList() else chosen
+    }
+
+    /**
+     * Passes the first outcome to the parent fragment or else to the activity. The listener is
+     * looked up here and not stored, so it is the current one even after a recreation.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onNotificationTipOutcome(outcome)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -149,7 +213,8 @@
 
     /**
      * An IllegalStateException from showing, for example after the host's state has already been
-     * saved, is swallowed, so the dialog simply does not appear and the app keeps running.
+     * saved, is swallowed, so the dialog simply does not appear and the app keeps running. No
+     * outcome is reported in that case.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -157,4 +222,25 @@
         }catch (e: IllegalStateException) {
         }
     }
+
+    companion object {
+        private const val ARG_TITLE = "notification_tip_title"
+        private const val ARG_BENEFITS = "notification_tip_benefits"
+
+        /**
+         * Creates a dialog that lists only the given benefits, in the given order. An empty list
+         * stands for all of them, and a null title keeps the one in the layout.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(benefits: List<Benefit> = emptyList(), title: String? = null): NotificationTipDialog {
+            val names = ArrayList(benefits.map { it.name })
+            return NotificationTipDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_BENEFITS, names)
+                    putString(ARG_TITLE, title)
+                }
+            }
+        }
+    }
 }
